The sign service price screen repeats itself in two spots. The pairing of the on/off value with its button picture is written out when the screen is set up and again when the switch is tapped, and the confirm handler shows the same out-of-range message from two nested branches. A later correction to either rule could easily reach only one copy. Please state the switch rule and the price rule once each and make the confirm step easier to follow. Nothing the user, the server or the calling screen gets should change.

The screen holds one piece of switch state, `flag`, and shows it through the background of `btn_open`. Today that pairing is spelled out in full twice. `setListener` compares `status` with "0" and picks `iv_close` with "0" or `iv_open` with "1", and the `btn_open` case of `onClick` compares `flag` with "0" and picks the opposite pair. That makes four branches, each of which has to keep a drawable and a string in step by hand.

The risk is a quiet one. If somebody replaces a drawable or adds a visual detail in the setup code and forgets the tap code, the screen looks right when it opens and wrong after the first tap. Worse, if one branch ends up with the wrong string, the user sees one state while `flag`, which goes out as the status of the save request, says the other. Nothing in the code would complain about that.

The confirm handler has a related problem. It reads the price, enters a branch for a filled field, declares a variable, parses inside a try, returns early from the catch, and then compares bounds in another branch. The text "不在价格区间内" is shown from two places, the catch and the inner else, although for the user both mean one thing: this price is not acceptable. The empty-field message sits at the very bottom, far from the condition it belongs to.

For the switch I want one method, `setSwitchState`, that takes the wanted state, sets the matching drawable and stores the value in `flag`. Both callers then only decide which state they want. Setup passes off when `status` is "0" and on otherwise, and the tap passes the opposite of the current `flag`. Since no other code assigns `flag` afterwards, the picture and the value can no longer drift apart, and the field comment can say so.

I also give the two values names, `FLAG_ON` and `FLAG_OFF`, because after the change the strings would otherwise appear in both callers and in the method, and a bare "0" is easy to misread here. The fee check directly below the setup code also compares with "0", but there it means a fee of nothing, not a switch that is off. I leave that literal alone on purpose, as borrowing the switch constant for it would be misleading. The constants keep the exact strings "1" and "0", since they travel in the request.

A boolean field would be the more natural type for a switch, and I considered it. But `flag` is sent as a string, so a boolean would need converting wherever the value leaves the screen. That moves the duplication instead of removing it, and it touches more code than the problem deserves. Keeping the string and funnelling its assignment through one method is the smaller step.

The setup call must not simply hand `status` to the new method. With a status of "2", or with none at all, the present code ends up with `flag` at "1" and the open drawable. Passing the raw value through would show the open drawable but store "2" or null, which would then go to the server. So the caller keeps the comparison and passes one of the two constants. For "2" the result is "1" before and after, and for "0" it is "0" with the closed drawable in both versions. A tap from there gives "1" and the open drawable, and a second tap goes back to "0", as it does today.

For the price I want a yes-or-no question, `isPriceInRange`, that parses the text and compares it with both bounds. The handler then becomes a flat chain of three outcomes: an empty field gets its message, a price in range is saved, and everything else gets the range message. With the parse failure answered by false, the second copy of the message and the early return both disappear.

The bounds are worth stating exactly, because a tidy-up is where such things slip. Both comparisons are strict. With `minfee` "10" and `maxfee` "100", a typed "10" fails the first comparison and is refused, "11" passes and is saved, and "100" is refused again. The new method uses the same two comparisons in the same order, so all three answers stay. A typed "12.5" fails to parse, which today leads to the message from the catch and then leads to the same message through false. One may argue that the ends of the displayed range ought to be accepted, but that is a change of rule and not part of this work.

One trap lies in the try block. It would be shorter to put the whole comparison inside it, but then a missing `minfee` would be swallowed and reported to the user as a bad price. Today only the typed text is guarded, and parsing a missing bound throws `NumberFormatException` out of the handler. I keep the parsing of the bounds outside the try, and the comment that explains this moves along with the code. Whether such a crash is desirable is a separate question, and hiding it under a misleading message would not answer it.

Callers need no attention. `EDoctorSignDetailActivity` starts this screen through an explicit intent in two places, and neither the class nor the extras it reads are affected. The new methods and constants are private, so nothing outside can come to depend on them. The field `price` is still filled before any check, so its value at the time of saving is the typed text, as now.

A test should pin down the behaviour on both sides of each rule. For the switch, it should open the screen with status "0", "1", "2" and no status, check `flag` together with the drawable, and then tap twice and check both again. For the price, it should confirm with an empty field, "10", "11", "99", "100" and "12.5" against a range of 10 to 100, expecting a save only for "11" and "99" and the right message for the rest. A case with a missing lower bound and a valid typed price would guard the exception against being caught by accident.

@@ -34,6 +34,10 @@
 
 public class EOpenSignServiceActivity extends BaseActivity implements
 		OnClickListener {
+	/** The two switch states, in the form the server and the caller receive them. */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private Button btn_open;
 
 	private EditText et_price;
@@ -60,7 +64,8 @@
 	private TextView tv_price;
 
 	/**
-	 * Switch state, "1" for on and "0" for off, sent as status in the save request.
+	 * Switch state, FLAG_ON or FLAG_OFF, sent as status in the save request. Only setSwitchState
+	 * assigns it, so it always matches the drawable.
 	 */
 	private String flag;
 
@@ -98,13 +103,7 @@
 	protected void setListener() {
 		tv_title.setText(title);
 		// Any status other than "0", null included, starts the switch in the on state.
-		if ("0".equals(status)) {
-			btn_open.setBackgroundResource(R.drawable.iv_close);
-			flag = "0";
-		} else {
-			btn_open.setBackgroundResource(R.drawable.iv_open);
-			flag = "1";
-		}
+		setSwitchState(FLAG_OFF.equals(status) ? FLAG_OFF : FLAG_ON);
 		// A fee of "0", or no fee at all, leaves the field empty instead of showing 0.
 		if (needfee != null && !"0".equals(needfee)) {
 			et_price.setText(needfee);
@@ -124,26 +123,12 @@
 				mInputMethodManager.hideSoftInputFromWindow(
 						et_price.getWindowToken(), 0);
 				price = et_price.getText().toString();
-				if (!isNull(price)) {
-					// A typed price that is not an integer is refused as out of range; parseInt of
-					// a missing minfee or maxfee still throws NumberFormatException.
-					int pr;
-					try {
-						pr = Integer.parseInt(price);
-					} catch (NumberFormatException e) {
-						XtomToastUtil.showShortToast(mContext, "不在价格区间内");
-						return;
-					}
-					// Both bounds are exclusive: with minfee 10 and maxfee 100, the values 10 and
-					// 100 are refused and 11 to 99 pass.
-					if (pr > Integer.parseInt(minfee)
-							&& pr < Integer.parseInt(maxfee)) {
-						saveInfo(price);
-					} else {
-						XtomToastUtil.showShortToast(mContext, "不在价格区间内");
-					}
+				if (isNull(price)) {
+					XtomToastUtil.showShortToast(mContext, "价格不能为空");
+				} else if (isPriceInRange(price)) {
+					saveInfo(price);
 				} else {
-					XtomToastUtil.showShortToast(mContext, "价格不能为空");
+					XtomToastUtil.showShortToast(mContext, "不在价格区间内");
 				}
 
 			}
@@ -161,6 +146,33 @@
 						InputMethodManager.SHOW_FORCED);
 			}
 		});
+	}
+
+	/**
+	 * Puts the switch into the given state, FLAG_ON or FLAG_OFF, changing the drawable and flag
+	 * together.
+	 */
+	private void setSwitchState(String state) {
+		btn_open.setBackgroundResource(FLAG_OFF.equals(state)
+				? R.drawable.iv_close : R.drawable.iv_open);
+		flag = state;
+	}
+
+	/**
+	 * Tells whether the typed price lies between minfee and maxfee. Both bounds are exclusive:
+	 * with minfee 10 and maxfee 100, the values 10 and 100 are refused and 11 to 99 pass.
+	 */
+	private boolean isPriceInRange(String typed) {
+		// A typed price that is not an integer counts as out of range; parseInt of a missing
+		// minfee or maxfee still throws NumberFormatException.
+		int pr;
+		try {
+			pr = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return pr > Integer.parseInt(minfee)
+				&& pr < Integer.parseInt(maxfee);
 	}
 
 	/**
@@ -247,14 +259,7 @@
 
 			// Flips flag and the drawable together; the change reaches the server only when
 			// confirm saves it.
-			if ("0".equals(flag)) {
-
-				btn_open.setBackgroundResource(R.drawable.iv_open);
-				flag = "1";
-			} else {
-				btn_open.setBackgroundResource(R.drawable.iv_close);
-				flag = "0";
-			}
+			setSwitchState(FLAG_OFF.equals(flag) ? FLAG_ON : FLAG_OFF);
 
 			break;
 
